When a typed answer is wrong, the typing quiz only says so and prints the whole right text in red. For a long aye the user cannot see which words were missed, misspelled or extra, so a single wrong word looks the same as a wholly wrong answer. After a wrong answer, each word of the right text should show whether the user got it, with a count of how many words were found. The user's own wrong words should stand out in the answer field. Scoring must not change: an answer is still right or wrong as a whole.

Today `Check` builds one verdict. It reads the first `answerList` entry and compares `Sade` of the typed text with `Sade` of that answer. It adds to `trueCount` or `falseCount`. On a miss it sets `txtResult` red and shows "پاسخ صحیح:" followed by the raw answer. That is all the feedback there is. Nothing records how close the attempt came. `Sade` flattens each whole string to a single normalised line, so the comparison cannot say where the two sides part.

That is weak feedback for this quiz. The hidden part of an aye is often several words long. A user who types every word but one gets the same red block as a user who types nothing useful. Memorising works better when the user can see which word slipped. So the need is a per-word view of the miss. The score itself should stay as it is.

I keep the scoring line exactly as it is. Partial credit would change what `trueCount` and `falseCount` mean. The quiz settings and whatever reads those counters probably rest on a plain right-or-wrong tally. The word marking only happens in the `else` branch, after `falseCount++`. The right branch keeps its "درست است" text and green colour.

To compare words, both texts are split into words as they stand. I use a `\S+` pattern and keep each word's start and end offsets, so colour can later be laid over the original characters. `Sade` is applied to each word for the comparison only. The raw answer is still what the user sees, which keeps the existing comment about showing the raw answer true. A word whose `Sade` form is empty is dropped from the list, for example a pause mark standing alone between spaces. `Sade` on the whole text drops it too, so such a mark is never counted as a missed word. The split pattern and the whitespace rule inside `Sade` are read by the same regex engine, so the word boundaries agree with how `Sade` collapses spaces.

Pairing the words is a longest-common-subsequence problem over the normalised forms. I fill a table from the back and then walk it from the front. Whenever the two current words are equal I take them as a pair, which is always safe for an LCS. Otherwise I step past the side that loses less. The walk fills two boolean arrays, one for the answer words and one for the typed words.

A simpler positional comparison, word i against word i, would be wrong as soon as the user leaves out or adds one word. Everything after that point would turn red. A set-membership test would not respect order and would mark a repeated word such as "الله" as found even when its second use is missing. The LCS keeps order and handles one missing or extra word cleanly, at a cost of answer length times typed length. For an aye fragment that cost is tiny.

The result is a `SpannableStringBuilder`. It starts with the same "پاسخ صحیح:" heading, then the raw answer. A `ForegroundColorSpan` covers each answer word: green (#2E7D32) when it was matched and red (#C62828) when it was not. These are the two colours `Check` already uses. Spans on the answer are offset by the heading's length. Below that comes a count line, "n از m کلمه", using the same "از" wording as the location text. The count line is left out when the answer has no words at all, because "0 از 0" says nothing. `txtResult` keeps red as its base colour, so the heading and the count look as the old message did. The spans override that colour only on the words.

The typed words get the same treatment inside `edAnswer`. Its `Editable` is itself a `Spannable`, and the offsets were taken from `getText().toString()`, so they line up with it. Words the user typed that have no partner in the answer turn red, and the matched ones turn green. If the user could keep typing after the check, the spans would stretch or split over new text and stop meaning anything. Since a checked question is never scored again anyway, `Check` disables the field, on both branches. `ShowQuestion` already clears the field for the next question. Its `setText("")` replaces the old spans, and it now enables the field again. Colours come from `ForegroundColorSpan`, so the disabled state's grey text colour should not hide them. That still has to be checked on a device.

Take an answer of "الحمد لله رب العالمین" and a typed "الحمد لله العالمین". Today the result reads "پاسخ صحیح:" with the whole aye in red, and `falseCount` goes up by one. With the change, `falseCount` still goes up by one. The answer shows "الحمد", "لله" and "العالمین" in green and "رب" in red, then "3 از 4 کلمه". All three typed words turn green in the field. Now take a typed "الحمد لله رب الناس". Today the output is the same red block as before. With the change, "العالمین" is red in the answer, the count reads "3 از 4 کلمه", and "الناس" is red in the field.

The colour values are parsed inside `Check` and not kept in static fields. A test reads the static `tempqlist` and so loads the class. A static `Color.parseColor` would run in a plain JVM test and could fail there. The only new static field is the compiled `Pattern`, which is plain Java.

The header comment of the file and the Javadoc of `Check` both describe only a verdict and the right text. I update both to mention the word marks, the count and the locked field. The field, method and override names that other classes or the base class rely on stay the same. This includes `tempqlist` and `tempQSettings`, which three callers assign before starting this activity. No new call needs anything from outside this file besides `android.text` and `java.util.regex`, and both need imports.

A unit test could pin down the matching without any views. `MatchWords` over the forms of the first example should mark answer words 0, 1 and 3 and leave word 2 unmarked, with all typed words marked. A test should also cover an extra typed word, a repeated word with one copy missing, and an answer containing a stand-alone mark, which should produce no entry at all. A last check should confirm that an answer passing the `Sade` comparison still takes the right branch unchanged.

@@ -1,12 +1,17 @@
 /*
- * Typing quiz screen built on ActivityQuiz. ShowQuestion shows the question and clears the field,
- * the result line and the checked flag. Check compares the typed text with the first answerList
- * entry, after both pass through Sade, and adds to trueCount or falseCount. GoNext is overridden
- * so that a first press on an unchecked question checks it and only a second press moves on.
+ * Typing quiz screen built on ActivityQuiz. ShowQuestion shows the question, clears and unlocks the
+ * field, and clears the result line and the checked flag. Check compares the typed text with the
+ * first answerList entry, after both pass through Sade, and adds to trueCount or falseCount; after
+ * a miss it marks word by word what was found and what was missed, and locks the field. GoNext is
+ * overridden so that a first press on an unchecked question checks it and only a second press
+ * moves on.
  */
 package ir.garvorio.bahar.Quiz.ActivitiesQ;
 
 import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.style.ForegroundColorSpan;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -16,6 +21,8 @@
 import ir.garvorio.bahar.R;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Typing quiz: each question shows an aye with a part left out ("..."), and the user types that
@@ -34,6 +41,9 @@
      */
     private boolean checked = false;
 
+    /** One word: a run of non-space characters, as the whitespace rule of Sade sees it. */
+    private static final Pattern KALAME = Pattern.compile("\\S+");
+
     @Override
     protected int LayoutId() {
         return R.layout.activity_quiztyping;
@@ -67,6 +77,7 @@
         txtQuestion.setText(q.getOnvan() + "\n\n" + q.getQuestionText());
         edAnswer.setText("");
         txtResult.setText("");
+        edAnswer.setEnabled(true);
         checked = false;
     }
 
@@ -85,24 +96,44 @@
     }
 
     /**
-     * Each question is checked once; the right text is shown after the check.
+     * Each question is checked once, as a whole. After a wrong answer the right text is shown with
+     * each of its words marked as found (green) or missed (red), followed by how many were found,
+     * and the typed words are marked the same way in the field. The field stays locked until the
+     * next question so the marks keep matching the typed text.
      */
     private void Check() {
         if (checked) return;
         checked = true;
+        edAnswer.setEnabled(false);
         // Only the first answerList entry is compared; QuizMaker gives typing questions a single
         // entry.
         String answer = qlist.get(shomareshgar).getAnswerList().get(0);
+        String typed = edAnswer.getText().toString();
         // Both sides are normalised, so an answer that differs only in marks, letter forms or
         // spacing still matches; the raw answer is what gets shown.
-        if (Sade(edAnswer.getText().toString()).equals(Sade(answer))) {
+        if (Sade(typed).equals(Sade(answer))) {
             trueCount++;
             txtResult.setTextColor(Color.parseColor("#2E7D32"));
             txtResult.setText("درست است\n" + answer);
         } else {
             falseCount++;
-            txtResult.setTextColor(Color.parseColor("#C62828"));
-            txtResult.setText("پاسخ صحیح:\n" + answer);
+            int right = Color.parseColor("#2E7D32"), wrong = Color.parseColor("#C62828");
+            ArrayList<int[]> answerWords = Words(answer), typedWords = Words(typed);
+            boolean[] answerHit = new boolean[answerWords.size()];
+            boolean[] typedHit = new boolean[typedWords.size()];
+            MatchWords(Forms(answer, answerWords), Forms(typed, typedWords), answerHit, typedHit);
+            SpannableStringBuilder result = new SpannableStringBuilder("پاسخ صحیح:\n");
+            int offset = result.length();
+            result.append(answer);
+            Paint(result, offset, answerWords, answerHit, right, wrong);
+            if (!answerWords.isEmpty()) {
+                int found = 0;
+                for (boolean hit : answerHit) if (hit) found++;
+                result.append("\n" + found + " از " + answerWords.size() + " کلمه");
+            }
+            txtResult.setTextColor(wrong);
+            txtResult.setText(result);
+            Paint(edAnswer.getText(), 0, typedWords, typedHit, right, wrong);
         }
     }
 
@@ -117,4 +148,55 @@
                 .replaceAll("[\u0671\u0623\u0625\u0622]", "\u0627").replaceAll("[\u064A\u0649]", "\u06CC")
                 .replace('\u0643', '\u06A9').replaceAll("\\s+", " ").trim();
     }
+
+    /**
+     * The words of text as start and end offsets in it. A word whose Sade form is empty (a mark
+     * standing alone) is left out, as Sade drops it from the whole text too.
+     */
+    private static ArrayList<int[]> Words(String text) {
+        ArrayList<int[]> words = new ArrayList<>();
+        Matcher m = KALAME.matcher(text);
+        while (m.find()) {
+            if (!Sade(m.group()).isEmpty()) words.add(new int[]{m.start(), m.end()});
+        }
+        return words;
+    }
+
+    /** The Sade form of each of the given words of text, in order. */
+    private static String[] Forms(String text, ArrayList<int[]> words) {
+        String[] forms = new String[words.size()];
+        for (int k = 0; k < forms.length; k++) {
+            int[] w = words.get(k);
+            forms[k] = Sade(text.substring(w[0], w[1]));
+        }
+        return forms;
+    }
+
+    /**
+     * Marks in aMatched and bMatched the words of a and b that form one longest run of equal words
+     * common to both, in order; words outside that run stay unmarked.
+     */
+    static void MatchWords(String[] a, String[] b, boolean[] aMatched, boolean[] bMatched) {
+        int[][] len = new int[a.length + 1][b.length + 1];
+        for (int i = a.length - 1; i >= 0; i--)
+            for (int j = b.length - 1; j >= 0; j--)
+                len[i][j] = a[i].equals(b[j]) ? len[i + 1][j + 1] + 1 : Math.max(len[i + 1][j], len[i][j + 1]);
+        int i = 0, j = 0;
+        while (i < a.length && j < b.length) {
+            if (a[i].equals(b[j])) {
+                aMatched[i++] = true;
+                bMatched[j++] = true;
+            } else if (len[i + 1][j] >= len[i][j + 1]) i++;
+            else j++;
+        }
+    }
+
+    /** Colours each word, shifted by offset in text, with right if it was matched, else wrong. */
+    private static void Paint(Spannable text, int offset, ArrayList<int[]> words, boolean[] hit, int right, int wrong) {
+        for (int k = 0; k < words.size(); k++) {
+            int[] w = words.get(k);
+            text.setSpan(new ForegroundColorSpan(hit[k] ? right : wrong), offset + w[0], offset + w[1],
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
